An unfinished tree-hole post is too easy to lose. If the system recreates the compose screen, for example on rotation, publicity, anonymity, comment and delivery settings and the picked topic fall back to their opening values, so a post marked anonymous could go out under the author's name. Leaving the screen also throws away typed text without a word.

The settings and topic should survive recreation. Leaving by the on-screen back button or the system back should ask first when non-blank text is typed, and that question should survive recreation too. With no text, leaving stays immediate.

The compose screen keeps its choices in plain properties of the activity. publicity starts at 1 and anonymity at 0, and nothing around onCreate and initView writes any of these values into the saved instance state. When Android destroys the activity and builds it again, the new instance therefore begins with the initial values, whatever the user had chosen before.

The text box behaves differently, and that makes the loss worse. It has an id, R.id.etContent, so the framework probably restores its text through the normal view state. The user then comes back to the same words above different settings. Since the words look right, there is little reason to look at the settings again before submitting.

Take a user who types "hello" and turns anonymity from 0 to 1, then rotates the phone. Under the present lines the new instance has anonymity 0 again, and a submit sends 0. Under the new lines onSaveInstanceState writes 1 and onRestoreInstanceState reads 1 back. The icon is redrawn and a submit sends 1. That is the case I care about most, because the mistake is published.

The second gap is in onBackClicked, which calls activity.finish() with no condition. One tap on the back arrow discards a long text. The system back key most likely ends the same way, because the activity's default handling finishes the screen. Both ways out need the same rule; otherwise the question would appear for one of them and be missing for the other.

I restore in onRestoreInstanceState rather than in onCreate. The tag passed by the caller is read in onCreate, and initView uses it to decide whether the add-topic button is shown. If I put the restored tag into topicTag before that point, a topic picked by the user would look like one supplied at opening. The button could then vanish after a rotation although it was there before. Restoring later leaves that decision with the opening tag.

The order also matters for the topic screen. While it is in front, the composer is in the background and may be destroyed. When the user returns, Android calls onRestoreInstanceState before it delivers onActivityResult. The saved topic is therefore put back first, and a newly picked one then replaces it. If the user returns without picking anything, the earlier topic remains.

Restoring after onCreate means the views have already been drawn once with the initial values, so they must be drawn again. I cannot simply call populateViews a second time, because it also adds contentEditText to the list from getTouchIgnoreViews, and the box would then be in the list twice. I split the drawing calls into redrawSettings. populateViews calls it after registering the text box, and the restore calls it on its own.

Each integer is read with the current property as its default, so a bundle without a key leaves the value from creation in place. The topic is stored as a Parcelable, which is how the screen already receives it under EXTRA_TOPIC_KEY. A null topic is stored as null and comes back as null. The new keys live only in the saved instance state, so the extra that callers pass keeps its name and meaning.

For leaving, I count a post as unfinished only when the trimmed text is not empty. Submit uses the same test to reject a post, so text made only of spaces is worthless in both places. I considered counting changed settings as well, but asking for confirmation after a single flipped switch would be a nuisance, and such a choice takes one tap to repeat. trimmedContent serves both the submit handler and the new check, so the two cannot drift apart.

With "hello" in the box, the back arrow currently closes the screen at once. With the new lines it opens a dialog whose positive button calls finish() and whose negative button only closes the dialog. With an empty box or three spaces, trimmedContent gives an empty string, and the arrow still calls finish() directly. The system back key then goes to super.onBackPressed(), so whatever the base class does there still happens.

The dialog is the platform AlertDialog, with its texts written inline in Chinese like the existing empty-content message. A stored draft would be the larger alternative. However, it would need a lasting format for the topic and a rule for a draft that meets a topic supplied by the caller. The recommend page opens the composer without a topic and the topic detail page passes one, so that conflict would be real. A question before leaving avoids it.

A dialog that is open while its activity is destroyed leaks its window, so onDestroy dismisses it. Android calls onSaveInstanceState before onDestroy, which lets me record whether the dialog is showing and reopen it after the restore. Without that, rotating during the question would silently withdraw it. confirmLeave also returns early when a dialog is already visible, so two quick taps on the arrow cannot stack two of them.

A successful submit must not trigger the question, although the text is still in the box at that moment. The check therefore sits only in onBackClicked and onBackPressed, not in an override of finish(). A success handler that calls finish() itself passes by it. Nothing changes in how the screen is started, so existing callers keep working as they do now.

A test should set anonymity to 1, recreate the activity and assert that the value and its icon are still there, then do the same with a picked topic. It should also check that the add-topic button is as visible after recreation as before. For leaving, it should cover typed text, spaces only and an empty box through both the arrow and the system back, and check that only typed text leaves the activity unfinished until the dialog is confirmed. A last case should recreate the screen while the dialog is open and expect the dialog again.

@@ -5,11 +5,15 @@
  * in populateViews. Each toggle flips its field between 0 and 1 and redraws its icon at once, the
  * publicity picker writes its chosen value back through a callback, and a topic picked on the
  * topic screen arrives in onActivityResult. Submit trims the text, rejects it when empty and hands
- * the text, the four settings and the topic id to the presenter.
+ * the text, the four settings and the topic id to the presenter. The settings and the topic are
+ * kept in the saved instance state, so a recreated screen comes back as it was left. Going back
+ * with text typed asks for confirmation first; a successful submit closes the screen without
+ * asking.
  */
 package com.calrovik.islangpost.ui.draveno.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +40,14 @@
      */
     private val focusViews = ArrayList<View>()
 
+    /**
+     * The last confirmation opened by confirmLeave; null until the user first tries to leave with
+     * text typed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    // The four settings and topicTag below survive recreation through onSaveInstanceState; a new
+    // setting has to be added there and in onRestoreInstanceState.
     // 公开可见不匿名
     var publicity = 1
     /**
@@ -78,6 +90,56 @@
         populateViews()
     }
 
+    /**
+     * Writes what only this class holds. The text is left out because the text box has an id and
+     * saves its own content through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PUBLICITY, publicity)
+        outState.putInt(STATE_ANONYMITY, anonymity)
+        outState.putInt(STATE_ACCEPT_REPLY, acceptReply)
+        outState.putInt(STATE_DELIVER, deliver)
+        outState.putParcelable(STATE_TOPIC, topicTag)
+        // The dialog is still open at this point, since onDestroy dismisses it only later.
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the add-topic button keeps the visibility initView gave it from the
+     * opening tag, and before onActivityResult, so a topic picked just now replaces the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        publicity = savedInstanceState.getInt(STATE_PUBLICITY, publicity)
+        anonymity = savedInstanceState.getInt(STATE_ANONYMITY, anonymity)
+        acceptReply = savedInstanceState.getInt(STATE_ACCEPT_REPLY, acceptReply)
+        deliver = savedInstanceState.getInt(STATE_DELIVER, deliver)
+        topicTag = savedInstanceState.getParcelable<TopicTag>(STATE_TOPIC)
+        redrawSettings()
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE)) {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * The system back follows the same rule as the back button in onBackClicked.
+     */
+    override fun onBackPressed() {
+        if (hasUnfinishedPost()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClicked(this, it) }
         findViewById<TextView>(R.id.tvCreate).setOnClickListener { onSubmitClicked(this, it) }
@@ -98,6 +160,14 @@
         getTouchIgnoreViews().apply {
             add(contentEditText!!)
         }
+        redrawSettings()
+    }
+
+    /**
+     * Draws the topic and the four settings from their fields. Kept apart from populateViews so
+     * that a restore can redraw without adding the text box to focusViews again.
+     */
+    private fun redrawSettings() {
         updateTopicTagView()
         updateAnonymityIcon()
         updateDeliverIcon()
@@ -143,6 +213,16 @@
          */
         private const val EXTRA_TOPIC_KEY = "bundle_topic"
 
+        /**
+         * Saved instance state 键值
+         */
+        private const val STATE_PUBLICITY = "state_publicity"
+        private const val STATE_ANONYMITY = "state_anonymity"
+        private const val STATE_ACCEPT_REPLY = "state_accept_reply"
+        private const val STATE_DELIVER = "state_deliver"
+        private const val STATE_TOPIC = "state_topic"
+        private const val STATE_CONFIRMING_LEAVE = "state_confirming_leave"
+
         fun start(context: Context, topicTag: TopicTag? = null) {
             val bundle = Bundle().apply {
                 // A null tag is stored as well, and readTopicTag then returns null, so
@@ -159,11 +239,15 @@
         }
 
         private fun onBackClicked(activity: DraveNoCreateActivity, v: View) {
-            activity.finish()
+            if (activity.hasUnfinishedPost()) {
+                activity.confirmLeave()
+            } else {
+                activity.finish()
+            }
         }
 
         private fun onSubmitClicked(activity: DraveNoCreateActivity, v: View) {
-            val content = activity.contentEditText?.text?.trim().toString()
+            val content = activity.trimmedContent()
             if (content.isEmpty()) {
                 ToastUtils.showAt(activity.contentEditText, "内容不能为空！")
                 return
@@ -287,4 +371,33 @@
         mPublicity.text = desc
     }
 
+    /**
+     * The typed text as it would be submitted, without surrounding whitespace.
+     */
+    private fun trimmedContent(): String {
+        return contentEditText?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Only text counts as an unfinished post; changed settings alone are quick to choose again.
+     */
+    private fun hasUnfinishedPost(): Boolean {
+        return trimmedContent().isNotEmpty()
+    }
+
+    /**
+     * 离开前确认，避免丢失未发布的内容
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
